Updating a vehicle's identification builds its request address by pasting the user id and the vehicle id straight into the path template. Ids with a space, a slash, a question mark, a hash or a brace then give either an invalid address, which fails before any request goes out, or a different resource path. An id containing the literal text of the other placeholder is even substituted twice. Each id should reach the server as exactly one path segment, correctly escaped, whatever characters it has. Ordinary alphanumeric ids must produce the same address they do today.

Today buildURI takes the injected template, replaces "{userId}" with the raw userId and then "{vehicleId}" with the raw vehicleIdentification.vehicleId, and hands the result to URI.create. Nothing is escaped. URI.create is strict about illegal characters and lenient about structure, so two kinds of failure follow. A vehicle id such as "v 9" contains a space, and URI.create throws IllegalArgumentException, so the PUT never starts. A vehicle id such as "v9/a" is accepted and gives "/users/u1/vehicles/v9/a". That is a path one segment longer than the template meant, and it most likely points at a different endpoint or returns 404. A '?' or '#' in an id silently turns the tail of the id into a query or fragment.

There is also an ordering quirk. The userId is substituted first, so a userId that happens to contain the text "{vehicleId}" is rewritten by the second replace. The values are user-controlled identifiers, not template text, and they should never be read as placeholders.

The fix is to percent-encode each value as a single path segment before it goes into the template. One alternative is java.net.URLEncoder, but it encodes for forms. It turns a space into '+', which a path does not read as a space, and it handles '~' and '*' differently from RFC 3986. The multi-argument URI constructors are another option. They only quote illegal characters and leave '/' inside a path component alone, which is the case that matters most here. A small private encoder is the most direct route. It takes the UTF-8 bytes of the value, keeps the RFC 3986 unreserved set (ASCII letters, digits, '-', '.', '_', '~') as is, and writes every other byte as '%' plus two uppercase hex digits. The bytes must be UTF-8, not the platform default, because percent-encoded paths are decoded as UTF-8 by practically every server. I use Charset.forName("UTF-8") rather than a newer constant to stay safe on older Android API levels. Encoding a little more than strictly needed, such as ':' or '@', is harmless because the server decodes it back to the same character.

Behaviour for normal ids does not change. With template "/users/{userId}/vehicles/{vehicleId}", userId "u1" and vehicleId "v9", the result is still "/users/u1/vehicles/v9", since every character is unreserved. With vehicleId "v 9/a", the current code throws IllegalArgumentException. The new code yields "/users/u1/vehicles/v%209%2Fa", a valid URI with exactly one segment for the id. A userId of "a{vehicleId}" becomes "a%7BvehicleId%7D", so the second replace no longer touches it. A non-ASCII id like "ü" becomes "%C3%BC" no matter what the device charset is.

Null handling stays as it is. The encoder calls getBytes on its argument, so a null userId or vehicleId still throws NullPointerException, as it does today, and a null vehicleIdentification still fails on the field access. The comment above the return says so, and I rewrite it to describe the encoding and give an example that shows it. I don't change the comment in buildRequest or the body encoding. They concern the JSON payload, not the address, and changing the bytes sent in the body is a separate question.

The factory and the Guice module binding only depend on the constructor and the class type, which stay the same. The template name "UpdateVehicleIdentificationPath" and its placeholders are untouched. An id of exactly "." or ".." would still pass through unencoded, because those are unreserved characters. Such ids are probably not produced anywhere, and the current code has the same behaviour, so I leave that alone rather than invent special rules.

A test should build the method with a fixed template and check buildURI for several cases. A plain alphanumeric pair must come out unchanged. An id with a space and a slash must give "%20" and "%2F". A multi-byte character must give its UTF-8 escapes. A userId containing "{vehicleId}" must not be substituted twice. A null vehicleId must still throw NullPointerException.

@@ -22,8 +22,12 @@
 import com.jalvono.delphi.obu.domain.model.status.VehicleSnapshot;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class VehicleIdentificationSetRestMethod extends DelphiRestMethod<VehicleSnapshot> {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private String resourcePathUri;
 	private String userId;
@@ -49,11 +53,15 @@
 
 	@Override
 	protected URI buildURI() {
-		String pathWithUserId = this.resourcePathUri.replace("{userId}", this.userId);
-		// The "{vehicleId}" value comes from vehicleIdentification.vehicleId. For example,
-		// "/users/{userId}/vehicles/{vehicleId}" with "u1" and "v9" becomes
-		// "/users/u1/vehicles/v9". A null userId or vehicleId throws NullPointerException.
-		return URI.create(pathWithUserId.replace("{vehicleId}", this.vehicleIdentification.vehicleId));
+		// The "{vehicleId}" value comes from vehicleIdentification.vehicleId. Both ids are
+		// percent-encoded as single path segments first, so '/', '?', '#', spaces or braces in an
+		// id cannot change the path. For example, "/users/{userId}/vehicles/{vehicleId}" with "u1"
+		// and "v 9/a" becomes "/users/u1/vehicles/v%209%2Fa". A null userId or vehicleId throws
+		// NullPointerException.
+		String encodedUserId = encodePathSegment(this.userId);
+		String encodedVehicleId = encodePathSegment(this.vehicleIdentification.vehicleId);
+		String pathWithUserId = this.resourcePathUri.replace("{userId}", encodedUserId);
+		return URI.create(pathWithUserId.replace("{vehicleId}", encodedVehicleId));
 	}
 
 	@Override
@@ -62,4 +70,24 @@
 		String jsonData = new Gson().toJson(vehicleIdentification, VehicleIdentification.class);
 		return new Request.Builder(requestUri).method(RestClient.Method.PUT).body(jsonData.getBytes()).build();
 	}
+
+	private static String encodePathSegment(String value) {
+		// Percent-encodes the UTF-8 bytes of the value, keeping only RFC 3986 unreserved characters.
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
 }
